On thick dashed lines, the gaps count as empty space. A selection box lying in a gap misses the line, and the stroked box stops short when the line ends in a gap. Both should treat a dashed line as continuous, so selection and extents don't depend on the dash pattern.

Both the thick-line intersection test against r and getStrokedBounds call createStrokedShape directly on whatever getStroke returns. When that BasicStroke carries a dash array, the resulting shape is a set of separate dash pieces, not the body of the line. That suits painting, but it is the wrong geometry for asking whether a rectangle touches the line or how far the line reaches. The gaps become holes for the hit test, and a trailing gap is simply cut off the box.

Take a horizontal segment from (0, 0) to (150, 0), and suppose getStroke returns a stroke 10 wide with butt caps and a pattern of 120 on and 60 off. The only dash covers x from 0 to 120, so getStrokedBounds gives a box 120 wide and 10 tall, shorter than the segment itself. A rectangle spanning x 125 to 145 and y -3 to 3 sits right on the line, yet the outline test does not hit. With a continuous outline the box is 150 by 10 and the same rectangle intersects. Anything that subtracts the plain bounds from this box, as getExtraWidth probably does, can currently come out negative for such a line.

I want one private helper that builds the outline, used in both places so they cannot disagree. It takes width, end cap, join and miter limit from getStroke and leaves out only the dash array. Building a stroke from the line width alone would repeat the cap and join choices and could drift from what is painted. Changing getStroke itself is no option, since painting probably needs the dashes. Widening the box to include the plain bounds would mend the extents but not the hit test.

For a stroke without dashes the copied attributes describe the same stroke, so its outline stays as it is. If getStroke returns null, both places still fail with a null dereference as they do today. The comment in getStrokedBounds says the result follows the current stroke, which needs rewording because the dash pattern no longer counts. Tests should pin the 150-wide box, the hit inside the gap, a miss for a rectangle beyond the line's thickness, and equal boxes for solid and dashed lines with the same points and width.

@@ -114,9 +114,7 @@
                         return true;
                 }
             } else {
-                if (getStroke()
-                .createStrokedShape(getShape(0))
-                .intersects(r)) return true;
+                if (createSolidOutline().intersects(r)) return true;
             }
         } else {
             // Unselected lines fall back to their bounding box.
@@ -167,11 +165,21 @@
     }
 
     public Rectangle2D getStrokedBounds() {
-        // A new stroked shape is built on every call, so the result follows the current stroke and
-        // path.
-        return getStroke()
-                .createStrokedShape(getShape(0))
-                .getBounds2D();
+        // A new outline is built on every call, so the result follows the current width and path.
+        // The dash pattern is ignored; a line ending in a gap would otherwise get too short a box.
+        return createSolidOutline().getBounds2D();
+    }
+
+    // Outline of the whole line at its current thickness, with the gaps of a dashed style filled.
+    private Shape createSolidOutline() {
+        BasicStroke stroke = getStroke();
+        BasicStroke solid =
+                new BasicStroke(
+                        stroke.getLineWidth(),
+                        stroke.getEndCap(),
+                        stroke.getLineJoin(),
+                        stroke.getMiterLimit());
+        return solid.createStrokedShape(getShape(0));
     }
     
     public double getExtraWidth() {
